When a web client is republished and its current client asset is not marked for delete, this step still unpublishes the custom application and dissociates every Webapp association. It checks the asset's delete flag, but both outcomes lead to the same full teardown. Callers have no way to keep a web client that the publish does not ask to remove.

We want an opt-in way to build the step so that it leaves such a client published and reports success with unchanged metadata. The success message should say the client was kept. Existing construction must behave exactly as today.

Today `execute` takes three early exits. It returns success with unchanged metadata when the app does not have exactly one Webapp association. A full unpublish goes straight to `unpublishAndDissociateWebApplication`. With no client publish context it returns success with unchanged metadata. After that it reads `getCurrentClientAssetInfo().isDelete()` into `removeWebClientPublish`. Both the true branch and the fall-through then call `unpublishAndDissociateWebApplication`. The flag is computed and ignored, so every non-unpublish publish with a client context tears the web client down.

That ignored flag is the gap. Whoever added `removeWebClientPublish` probably meant a publish that keeps the asset to also keep the web client. Nothing in the step lets that intent take effect. A caller that wants to republish other parts of an app while keeping its web client live cannot express that.

I am not going to make the flag decisive for everyone. The step is probably built through the pipeline's step list from the class alone, with just the context passed to the one-argument constructor. Changing what that path does would change every publish in every environment. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that turns retention on.

The rule becomes this. If the asset is marked for delete, or the option is off, call `unpublishAndDissociateWebApplication` as now. Otherwise record that the client was retained and return `new OperationResult<PublishMetadata>(context.getPublishMetadata(), operationResultState)`. That is the same success shape the other early exits use, so downstream code sees nothing unfamiliar. The `context.isUnpublish()` branch stays above this check and is untouched. A full unpublish still always tears down, whatever the option says.

I also considered reading the option from the context rather than from the constructor. I would have to assume a context accessor I have not confirmed exists. The constructor argument keeps the change inside this class. The field is `final` because the choice belongs to how the step is built, not to any single run.

The other caller-visible difference is the success message. `getSuccessMessage` currently always says "Successfully cleaned up unused mobile web client assets". That would be false when nothing was cleaned up. I keep a mutable `webClientRetained` flag and reset it to false at the start of `execute`, so a reused instance does not carry stale state. The retention branch sets it to true. `getSuccessMessage` returns a different text only when the flag is set, and the original string otherwise. This probably matches how the runner uses the message, reading it after `execute` returns; that still has to be checked. Called before any execution, the flag is false and the old message comes back unchanged.

A small public getter, `isWebClientRetained`, exposes the same fact. A caller or test can then branch on it without parsing message text. It reports only what the last `execute` did and has no side effects.

The class header comment currently says that "In every other case it calls unpublishAndDissociateWebApplication". That becomes false once retention exists, so I rewrite the sentence to name the new condition. I keep the rest of the header as it is, including the CustomException and internal-error behaviour. The comment above the retention return explains why nothing is unpublished there.

Edge cases. The `published` check runs first, so zero or two associations still return early regardless of the option. A null client publish context is still handled before the asset is read, so the new branch never dereferences a missing context. In a manual-publish environment the teardown path already skips the remote unpublish but still dissociates. With retention on and the asset not deleted, even the dissociation is skipped. That is the intent: the client is kept. `rollback` still returns null. The retention branch changes nothing remote, so nothing needs restoring.

An example. Take one Webapp association, `isUnpublish()` false, a client publish context present, and `isDelete()` false. Under the present lines, and under the new lines with the one-argument constructor, `unpublishCustomApplication` runs when a custom app operation is recorded and the environment is not manual-publish. `dissociateService("Webapp", ...)` then runs for each association, and `getSuccessMessage` gives the cleanup text. Built with retention on, the same input makes no unpublish or dissociate calls. It returns the context's metadata with the success state from `EMMAPIHelper.getSuccessResponse()`, `isWebClientRetained()` is true, and the message says the client was left published.

A second example. Take the same inputs but with `isDelete()` true. Under both the present and new lines, with the option on or off, the step tears down exactly as today and `isWebClientRetained()` stays false. Setting `isUnpublish()` true gives teardown in every configuration.

Tests should pin down four things. The one-argument constructor still tears down when the asset is not marked for delete. Retention on with `isDelete()` false yields success, unchanged metadata, no unpublish or dissociate calls, and the new message. Retention on with `isDelete()` true, or with an unpublish, still tears down and gives the old message. A second `execute` on the same instance resets the retained flag when its inputs lead to teardown.

@@ -2,10 +2,12 @@
  * Tears down a published web client. It unpublishes the custom application, except in
  * manual-publish environments, and dissociates every "Webapp" association from the app. execute
  * returns success with unchanged metadata when the app does not have exactly one "Webapp"
- * association. Outside an unpublish, it does the same when no client publish context exists. In
- * every other case it calls unpublishAndDissociateWebApplication, which reads all its inputs from
- * the shared context. A CustomException is passed to accountsAPIHelper.handleCustomException, and
- * any other exception becomes an internal-error result.
+ * association. Outside an unpublish, it does the same when no client publish context exists, and
+ * also when the operation was built to retain undeleted web clients and the current client asset
+ * is not marked for delete; the success message then says the client was kept. In every other case
+ * it calls unpublishAndDissociateWebApplication, which reads all its inputs from the shared
+ * context. A CustomException is passed to accountsAPIHelper.handleCustomException, and any other
+ * exception becomes an internal-error result.
  */
 package com.wellato.mbaas.portal.publish.operations;
 
@@ -35,13 +37,30 @@
   private AuthAPIHelper authAPIHelper = new AuthAPIHelper();
   private AccountsAPIHelper accountsAPIHelper = new AccountsAPIHelper();
 
+  // When true, a publish whose current client asset is not marked for delete leaves the web client
+  // published instead of tearing it down. A full unpublish always tears down.
+  private final boolean retainUndeletedWebClient;
+
+  // Set by execute when the last run kept the web client because of retainUndeletedWebClient.
+  private boolean webClientRetained = false;
+
   public MobileWebClientDeleteOperation(PublishOperationContext context) {
+    this(context, false);
+  }
+
+  /**
+   * Builds the operation with an explicit retention choice. With retainUndeletedWebClient false this
+   * behaves exactly like the single-argument constructor.
+   */
+  public MobileWebClientDeleteOperation(PublishOperationContext context, boolean retainUndeletedWebClient) {
     super(context);
+    this.retainUndeletedWebClient = retainUndeletedWebClient;
   }
 
   @Override
   public OperationResult<PublishMetadata> execute() throws Exception {
     OperationResultState operationResultState = EMMAPIHelper.getSuccessResponse();
+    webClientRetained = false;
 
     ArrayList<String> webAppAssociationsToDelete = authAPIHelper.getServicesToDelete(context, "Webapp");
     // Exactly one association counts as published. Zero or two associations both return early with
@@ -64,10 +83,14 @@
     }
 
     boolean removeWebClientPublish = context.getClientPublishContext().getCurrentClientAssetInfo().isDelete();
-    if (removeWebClientPublish) {
+    if (removeWebClientPublish || !retainUndeletedWebClient) {
       return unpublishAndDissociateWebApplication();
     }
-    return unpublishAndDissociateWebApplication();
+
+    // The caller asked to keep a web client whose asset is not marked for delete, so nothing is
+    // unpublished or dissociated and the metadata is returned unchanged.
+    webClientRetained = true;
+    return new OperationResult<PublishMetadata>(context.getPublishMetadata(), operationResultState);
   }
 
   /**
@@ -142,6 +165,14 @@
     }
   }
 
+  /**
+   * Reports whether the last execute kept the web client published because its asset was not
+   * marked for delete and retention was requested.
+   */
+  public boolean isWebClientRetained() {
+    return webClientRetained;
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public OperationResult<PublishMetadata> rollback() throws Exception {
@@ -156,6 +187,9 @@
 
   @Override
   public String getSuccessMessage() {
+    if (webClientRetained) {
+      return "Mobile Web Client left published as its asset is not marked for delete";
+    }
     return "Successfully cleaned up unused mobile web client assets";
   }
 }
